The live finish test only ever posts a finish notice that belongs to the room the viewer is in. A room that closed on any live's finish notice would pass just the same, and viewers would be thrown out of a running live whenever another one ended. The test should also require that a room stays open and undisturbed when other lives finish, and still closes for its own.

The room step looks up the chat session for the key live|102|3 and posts a single notice: that session, sender 204, live 102, action live_finish. Every field matches the room, so the check cannot tell a room that reads the session or live id from one that reacts to the action alone. The notice goes out on the default event bus, which any subscriber in the process shares, so a notice about a different live can reach an open room. That is the case worth pinning.

I want the foreign notices to go out in the same room, just before the genuine one. A separate test would have to repeat the login, the opening of the room and the like. Keeping the steps together also proves more: the room that ignored the others must then close for its own notice, so a room that is simply deaf to the bus cannot pass. The ids come from the backend's lives rows, leaving out 102, so the check follows the seed data. I also assert that at least one other live exists, because an empty list would post nothing and pass silently.

For each other live I derive a session id from the room's own by appending the live id, which guarantees that it differs. The sender stays 204, so the room cannot be passing merely because it turned away an unfamiliar doctor. If the room's session were s1 and the backend held lives 101 and 102, the foreign notice would carry session s1-101 and live 101. Today that notice is never sent, and a room that closes on every live_finish goes through unnoticed. With the new step such a room finishes on the s1-101 notice and the test fails there. For s1 and 102 the outcome is still that the room must finish.

Absence needs a bounded wait. I poll isFinishing for 1500 ms and require that it never becomes true, which gives a handler on another thread time to act and costs the test that much on each run. This relies on waitFor returning false when time runs out, which it probably does, since its result is asserted elsewhere. I also require that no activity has been started. Peeking suits this better than getNextStartedActivity, which would take the intent off the queue. Last, the like count must still read roomLikes, since another live's ending has no business changing it.

Whether the room already filters by session or by live id is something I still have to check by running this. It probably does one or the other, and both differ in the foreign notices, so either rule satisfies the test. If it does neither, the failure is a genuine fault in the room and the check should stand. The opening comment describes only one notice, so it has to mention the others too.

@@ -1,6 +1,7 @@
 /*
  * Drives a viewer from the launcher's videos tab into live 102's room and likes it there. It then
- * posts a finish notice for the room's chat session on the default event bus, and checks that the
+ * posts finish notices for the backend's other lives on the default event bus, which must leave the
+ * room open, and then one for the room's own chat session, on which it checks that the
  * room closes and starts the finish page carrying the live and doctor ids. The finish page is
  * built from that intent and compared with the backend's rows: the title, the watch count, the
  * like count the room last showed, the duration and one card per other live. Following the doctor
@@ -10,6 +11,8 @@
 package com.lannevan.cf_hospitalapp.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,25 @@
             // key; get() fails the test if no such row exists.
             String session = server.rows("liveSession").stream().filter(s -> "live|102|3".equals(s.getString("key")))
                     .findFirst().get().getString("sessionId");
+            // Every subscriber shares the default bus, so a room can also be handed the notices of
+            // other lives. The ids come from the backend's rows, and at least one is needed for the
+            // check to mean anything.
+            String[] otherLives = server.rows("lives").stream().map(l -> l.getString("id"))
+                    .filter(id -> !"102".equals(id)).toArray(String[]::new);
+            assertTrue(otherLives.length > 0);
+            for (String other : otherLives) {
+                // Appending the live id gives a session that is never this room's. The sender stays
+                // 204, so the room cannot pass by turning away an unfamiliar doctor.
+                EventBus.getDefault().post(notice(session + "-" + other, "204", other, "live_finish"));
+            }
+            // The wait is meant to run out: the room has 1.5 seconds in which it must not finish.
+            assertFalse(AppHost.waitFor(live::isFinishing, 1500));
+            // Peeking leaves the queue of started activities as it is for the finish intent that is
+            // taken from it below.
+            assertNull(shadowOf(live).peekNextStartedActivity());
+            assertEquals(roomLikes, thumbs.getText().toString());
+
+            // Now the room's own live ends.
             // Sender 204 and live 102 are the doctor and live that the finish intent is then
             // expected to carry.
             EventBus.getDefault().post(notice(session, "204", "102", "live_finish"));
